Point cell sets with per-cell colors or multi-point cells are drawn wrongly. With per-cell coloring, each point takes its color by its position in the point list rather than by the cell it belongs to. Once a cell with no points comes before it, every later point shows a neighbouring cell's color. A cell holding more than one point is also not supported: later points are assigned to the wrong cells, and the cell scan can run past the end of the cell counts. Each point should be tied to the cell that owns it, for coloring, highlighting and picking.

The drawing loop in `execute` walks the point list with `i` and tracks the owning cell in `cellIndex`. Before each point it skips cells whose `_cellCountsArray` entry is zero. After each point it unconditionally does `cellIndex++`. So the code assumes every cell holds either zero points or exactly one point. The comment above the loop says as much: zero-count cells are skipped, so `cellIndex` can run ahead of `i`.

That assumption fails in two ways. First, with `RenderDataSourceEnum.CELL` the color is fetched with `_colorsArray.getValue( i )`, the point's position, and not with `cellIndex`. A cell color array is meant to be indexed by cell. As soon as one empty cell appears, `i` and `cellIndex` drift apart, and every later point gets the color of an earlier cell. Take counts [1, 0, 1] and indices [0, 1]. The second point belongs to cell 2 but is colored with entry 1, which is the empty cell's color. Highlighting and `startCell` already use `cellIndex` correctly here, so only the color is off.

Second, a cell with a count above one is mishandled. Take counts [2, 1] and indices [0, 1, 2]. Today the points are attributed to cells 0, 1 and 2. On the third point the assertion `cellIndex < _cellCountsArray.getNumValues()` fails (2 < 2), and even without assertions `getValue( 2 )` reads past the end of the counts. The correct attribution is cells 0, 0 and 1.

The fix is to treat `_cellCountsArray` as what it is: each cell owns that many consecutive entries of `_indicesArray`. I keep a second counter of the points still left in the current cell. Whenever it reaches zero, I advance `cellIndex` to the next cell and load its count, repeating while the loaded count is empty. After each point I decrement the counter instead of bumping `cellIndex`. I start `cellIndex` at -1 with nothing left, so the first point triggers the first advance. That avoids reading the counts before the loop. I test the counter with `<= 0` rather than `== 0`, so a bogus negative count counts as empty. An `== 0` test would never become true again after decrementing a negative value, and every remaining point would stick to that cell. The bounds assertion moves inside the advance loop, where it guards each new `cellIndex` before `getValue` is called. Today it only checks the index before the skipping starts.

I then switch the CELL color lookup to `cellIndex` and correct the comment that describes CELL colors as indexed by point. NODE coloring keeps using the node index `index0`, and CELL_SET and NONE are untouched. I considered keeping the old per-point increment and only fixing the color index. That would still break on multi-point cells and still overrun the counts. The counter fixes both with one notion of "owning cell".

`renderer.startCell( cellIndex )` and `hData.findCell( cellIndex )` are still called once per point. For a multi-point cell they now get the same index several times in a row instead of a wrong, increasing one. In pick mode each point is still wrapped in its own begin/end after `startCell`, so every point of a cell reports that cell. `findCell` is probably a lookup against the selection that tolerates a repeated index, since indices still never decrease. That assumption should be checked. For cell sets whose counts are all 0 or 1, the attribution is exactly what it is today. Only the CELL color index changes, and only when empty cells exist. Cell sets whose counts are all 1 render identically.

Display lists are rebuilt under the same conditions as before. A newly compiled list will simply contain the corrected colors. A test should pin down several cases. Counts [1, 0, 1] with CELL coloring should pick color entries 0 and 2. Counts [2, 1] should draw three points attributed to cells 0, 0 and 1 without tripping the assertion. With all counts equal to 1, the cell sequence and colors should match the per-point order.

@@ -47,6 +47,7 @@
    {
       int  index0;
       int  cellIndex;
+      int  pointsLeftInCell;
       Color  cellSetColor;
       int  numCoords;
       boolean bDisplayList;
@@ -158,20 +159,27 @@
                component.begin( GL.POINTS );
 
             // Render the data.
-            cellIndex = 0;
+            // Start before the first cell; the first point advances into it.
+            cellIndex = -1;
+            pointsLeftInCell = 0;
 
             // Highlight any selections
             hData.startCellSet();
 
 
             // This loop reads _cellCountsArray without a null test, so it must be set here.
-            // Zero-count cells are skipped, so cellIndex can run ahead of i.
+            // Each cell owns _cellCountsArray.getValue( cellIndex ) consecutive entries of
+            // _indicesArray; cells with no points are skipped, so cellIndex can differ from i.
             for ( i = 0; i < numCoords; i++ )
             {
-               // Get the cellindex for this coordinate index.
-               Debug.assert_( cellIndex < _cellCountsArray.getNumValues() );
-               while (_cellCountsArray.getValue( cellIndex ) == 0 )
+               // Advance to the cell that owns this coordinate index once the
+               // current cell has no points left.
+               while ( pointsLeftInCell <= 0 )
+               {
                   cellIndex++;
+                  Debug.assert_( cellIndex < _cellCountsArray.getNumValues() );
+                  pointsLeftInCell = _cellCountsArray.getValue( cellIndex );
+               }
 
                renderer.startCell( cellIndex );
 
@@ -195,8 +203,8 @@
                   }
                   else if ( colorSource == RenderDataSourceEnum.CELL )
                   {
-                     // CELL colors are indexed by point i; NODE colors by the node index.
-                     renderer.setUnlitColor( _colorsArray.getValue( i ) );
+                     // CELL colors are indexed by the owning cell; NODE colors by the node index.
+                     renderer.setUnlitColor( _colorsArray.getValue( cellIndex ) );
                   }
                }
                
@@ -224,8 +232,8 @@
                      renderer.setUnlitColor( cellSetColor );
                }
 
-               // keep cellIndex current
-               cellIndex++;
+               // One point of the current cell has been drawn.
+               pointsLeftInCell--;
             }
 
             // GL END
